The hospital reminder test for missing dates tries only 30 February, and takes the detail screen staying open as proof of refusal. A screen that stored the bad date, or announced a successful save without closing, would still pass, and so would a check that knows only about February. Please make the tests also cover 31 April, require that a refused submit does not report a successful save, and confirm that a refused day does not appear when the reminder screen is opened afresh. A reminder set for a day that never comes would fail silently.

The hospital detail screen is exercised with one invalid date. The test picks month 2, then day 30, presses submit, settles twice and asserts that the activity is not finishing. That single assertion carries the whole claim that a missing date is refused, and it is weaker than the claim. Staying open is only one symptom of a refusal, not the refusal itself.

Two kinds of faulty screen get past it. One treats February as a special case and accepts anything else up to 31: with "2" and "30" it behaves correctly, and "4" with "31" is never tried. The other sends or stores the date and merely fails to close, perhaps showing the success toast on the way. With "2" and "30" the present lines see isFinishing() as false in both cases and move on.

April 31 is the natural second input. February is the month everyone remembers, while a thirty-day month exceeded by exactly one is the case a hand-written rule tends to miss. It is also invalid in every year, so the test does not depend on the current date. I leave 29 February alone on purpose: whether a yearless month and day should allow it is a product decision, and these lines give no answer to it.

Trying two dates with the same expectations calls for one shared step instead of a second copy of the picking and submitting. The step takes the detail screen, a month and a day, picks both, submits, settles as before, and then checks that the screen is still open and that the latest toast is not 保存成功. I assert the absence of the success text rather than a particular refusal message, because I have no wording to pin down and should not invent one. The latest toast may be null when nothing has been shown, and assertNotEquals accepts that. Recorded toasts are cleared at the start of the step, since an earlier action such as flipping a switch may probably raise its own message and would otherwise be blamed on the refused submit.

Order matters in the existing test. After the refusals it reopens the day picker and goes on to the day 28 case, relying on the month still being February. So I try "4" and "31" first and "2" and "30" second. The screen is then left on month 2 exactly as it is today, and the successful save that follows needs no change. Under the new lines a February-only rule fails at the first call, because the screen either closes or announces a save for 31 April, whereas today it goes unnoticed.

Whether anything was stored needs a different observation: a freshly built RemindActivity, read after the refusal. I put that in a test of its own, with its own phone number, rather than in the middle of the existing one. A second reminder screen opened while the first is still waiting could interfere with however the detail screen closes its opener, and that is not something I want this check to depend on.

An absence check has a trap: a fresh screen that has not finished loading shows no 30日 either, so the assertion could pass before the settings arrive. To avoid that, the new test turns the self-check switch on before going to the detail screen, and on the fresh screen waits until that switch reads as checked. Only then does it compare the day. For month 2 and day 30, a screen that stored the date would show 30日 and fail; one that refused properly shows whatever it shows for an unset day, which the test deliberately does not fix.

All of this is test code, so nothing changes for users of the app, and the existing conditions for February are kept inside the shared step. What remains to be confirmed is that the day picker offers 31 while April is chosen. It already offers 30 for February, so the list is probably independent of the month. If the app does accept 31 April, the failure is a genuine finding about the screen rather than a reason to relax the test.

@@ -13,6 +13,7 @@
 import static com.obdera.health.selfcheck.SelfCheckUser.rate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -215,16 +216,10 @@
         remind.getToDetail("doc");
         RemindDetailActivity detail = Ui.follow(remind);
         assertEquals("医院检查提醒", Ui.text(detail.getWindow().getDecorView(), R.id.title));
-        detail.findViewById(R.id.remind_mouth_text).performClick();
-        // Month 2 with day 30 is a date February never has, so the submit that follows must leave
-        // the detail screen open.
-        pick("2");
-        detail.findViewById(R.id.remind_day_text).performClick();
-        pick("30");
-        detail.findViewById(R.id.submit).performClick();
-        Ui.settle();
-        Ui.settle();
-        assertFalse(detail.isFinishing());
+        // Day 31 is one past the end of April, and day 30 is a date February never has. February
+        // comes last so that only the day has to be corrected below.
+        submitRefused(detail, "4", "31");
+        submitRefused(detail, "2", "30");
 
         detail.findViewById(R.id.remind_day_text).performClick();
         // Day 28 exists in every February, so this save succeeds, and both the detail and the
@@ -242,6 +237,25 @@
         Ui.await(() -> "28日".equals(Ui.text(screen, R.id.remind_day_text)));
         assertEquals("2月", Ui.text(screen, R.id.remind_mouth_text));
         assertTrue(((Switch) again.findViewById(R.id.remind_mine_sw)).isChecked());
+    }
+
+    /** A hospital date that was refused is not shown when the reminder screen opens again. */
+    @Test
+    public void refusedHospitalDateIsNotSaved() {
+        SelfCheckUser.signIn("13911000008", false);
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        // The self-check switch is saved first; seeing it on again tells that the settings have
+        // been read back.
+        remind.findViewById(R.id.remind_mine_sw).performClick();
+        Ui.settle();
+        remind.getToDetail("doc");
+        RemindDetailActivity detail = Ui.follow(remind);
+        submitRefused(detail, "2", "30");
+
+        RemindActivity again = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        // Without this wait the day could be compared before any saved setting has arrived.
+        Ui.await(() -> ((Switch) again.findViewById(R.id.remind_mine_sw)).isChecked());
+        assertNotEquals("30日", Ui.text(again.getWindow().getDecorView(), R.id.remind_day_text));
     }
 
     /** Mine tab → check records: the self-checks newest first, each opening its result. */
@@ -265,6 +279,21 @@
         // The newest check, with breast pain at 1, gives a different second condition from the
         // rated check in the first test.
         assertEquals("乳腺增生疾病可能性较大，其次为乳腺炎", Ui.text(newest, R.id.txt_consult2));
+    }
+
+    /** Submits a date its month does not have; the screen must stay open and report no save. */
+    private static void submitRefused(RemindDetailActivity detail, String month, String day) {
+        // Earlier toasts are dropped, so that one of them is not taken for an answer to this submit.
+        ShadowToast.reset();
+        detail.findViewById(R.id.remind_mouth_text).performClick();
+        pick(month);
+        detail.findViewById(R.id.remind_day_text).performClick();
+        pick(day);
+        detail.findViewById(R.id.submit).performClick();
+        Ui.settle();
+        Ui.settle();
+        assertFalse(detail.isFinishing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A check as the check tab sends it, every item rated full but breast pain. */
